The topics screen changes as soon as the user taps, before the server has answered, and never corrects itself if the answer is not a success. A topic whose unfollow failed vanishes although it is still followed, and one whose follow failed sits among the followed topics although it was never saved. If two requests overlap, the answer to the first is recorded against the topic of the second. An unconfirmed change should be taken back on screen, with the topic returning to where it was, and each answer should apply only to its own topic. Confirmed changes should behave as they do now.

The screen is optimistic in both directions. Tapping a tick in edit mode starts an unfollow and then immediately takes `keywordLayout` out of `favFlowLayout` and `tickImage` out of `tickViews`. Tapping a popular topic starts a follow and then calls `addKeywordView` with index 0. Optimism is fine for responsiveness, but it needs a second half that handles a refusal, and there is none.

`onFollowChanged` touches the database only when the status equals "Success". For any other status it dismisses the dialog, perhaps shows the message, and leaves the chips alone. So the database and the screen part company exactly when something goes wrong, and the user is looking at the wrong one of the two.

Take three chips, cricket, tennis and chess, in edit mode. The user taps the tick on tennis and the answer carries the status "Error". Today the chips are cricket and chess, while `deleteFollowing` is never called, so tennis is still stored. With the new lines the request remembers index 1, the refusal puts the same chip back at the smaller of 1 and the current child count of 2, and the row reads cricket, tennis, chess again.

The second fault is `selectedKeyword`. It is one field, overwritten by every tap, and the answer reads it long after the tap. Suppose a follow of health is waiting and a follow of travel begins. The field now says travel, so a success for health saves travel, and a success for travel saves travel again; health is never stored. The loading dialog probably keeps most users from overlapping taps, but nothing in these handlers guarantees it, and undoing the wrong chip would be worse than undoing none.

Both faults have one cause: the answer does not know which request it belongs to. The callback receives only a `Following` and the follow type. I therefore give every tap its own small object, `FollowRequest`, holding the keyword, the chip and the position to go back to, and let that object be the listener handed to `FollowTopicTask`. Its callback passes itself on to the fragment's handler, so the answer arrives with its context attached.

That means the fragment itself no longer implements the task's listener interface. The activity that hosts it obtains it through `newInstance()` and holds it as a plain `Fragment`, so it is unaffected. I am assuming that the task accepts any implementation of the listener and not specifically a fragment; the interface being passed suggests so, and the compiler settles it.

The cheaper alternative is to call `loadFollowedTopics` after a failure and rebuild everything from the database. I decide against it. It would send another popular-topics request, and the rebuilt chips would come back with hidden ticks even when the user is still in edit mode. It would also wipe the chip of any other follow still waiting for an answer. Undoing the single change is more precise and needs no network, which matters because a failed request often means there is none.

Undoing a follow has two sides. The chip and its tick go, and the topic has to return to the popular row, since the adapter probably drops a topic once it is tapped; the check for `getItemCount()` being 0 after a tap points that way. I do not want to depend on how the adapter treats its list, so the fragment keeps its own `popularTopics`, gives the adapter a copy, and takes the tapped topic out itself after noting its index. On a refusal the topic goes back in at that index and the adapter is rebuilt from the list. The row and its shadow are made visible again, because following the last popular topic hides them.

The position needs bounding. The popular list may have shrunk since the tap, so the index is capped at its current size, and a topic that was not found, index -1, goes to the front. If a fresh list has arrived in the meantime and already contains the topic, it is not inserted twice.

Undoing an unfollow has a similar trap. If the chips were rebuilt from the database while the request was under way, the keyword already has a chip, since an unconfirmed unfollow deletes nothing. Each keyword text carries its keyword as its tag, so a lookup by tag in the flow layout tells me whether to put the old chip back. Edit mode may also have been switched on or off meanwhile, so the returning tick must follow the present mode. The toggle and the insertion of new chips need the same rule, which is why `showTickState` now serves all three.

Empty states deserve care. The handler ends edit mode and hides the title row when `tickViews` is empty, and the undo runs before that check, so a refused unfollow of the only chip leaves edit mode as it was. If another answer has already hidden the title row, the returning chip shows it again and hides the no-topics text. Conversely, a refused follow that leaves no chips brings that text back, since tapping the topic hid it. After a confirmed unfollow of the last chip no such text appears today, and I leave that alone.

Order matters too. At present the task is created before the chip is added or removed. If it ever answered straight away, an undo would run first and the optimistic change would land on top of it. So both handlers finish their screen work and only then send the request. The success path keeps its result code 115, the timestamp in seconds and the same database calls, only with the request's own keyword. The server's message is still shown when there is one, and I add no wording of my own for a refusal without a message.

One narrow case stays open: a user who follows a topic and then unfollows it before the first answer has two requests for the same keyword, and if both fail the chip comes back although nothing is stored. The next rebuild from the database corrects it, and ordering requests per keyword seems too much machinery for that. It also still has to be checked that the task reports a lost connection through the callback, because an answer that never comes cannot trigger any undo.

Tests should pin down the refusals first: a middle chip returns to its index with its tick visible in edit mode, a refused first follow leaves no chip, shows the no-topics text and restores the popular topic at its old place, and a status of null counts as a refusal. Then two overlapping follows answered in either order, where each success must save its own keyword. Finally, a confirmed follow and a confirmed unfollow should leave the screen and the database as they do today.

@@ -3,9 +3,10 @@
  * horizontal row of popular topics below to follow. The screen is built from the stored user: with
  * no uuid (or "0") it offers login; online, it reads the followed keywords from the local database
  * and asks PopularTopicsTask2 for popular ones, which arrive in onTopicsLoaded. Tapping a popular
- * topic follows it, and tapping a chip's tick in edit mode unfollows it. Both go through
- * FollowTopicTask, whose answer in onFollowChanged writes the change to the database.
- * selectedKeyword, tickViews and editMode are the state these callbacks share.
+ * topic follows it, and tapping a chip's tick in edit mode unfollows it. The screen changes at
+ * once; each tap becomes a FollowRequest that goes through FollowTopicTask, and its answer in
+ * onFollowChanged either writes the change to the database or takes it back on the screen.
+ * popularTopics, tickViews and editMode are the state these callbacks share.
  */
 package com.talvarex.evrorex.fragment;
 
@@ -53,7 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class FollowingTopicsFragment extends Fragment implements PopularTopicsTask2.TopicsListener, HotTopicsAdapter.TopicClickListener,FollowTopicTask.FollowTopicListener {
+public class FollowingTopicsFragment extends Fragment implements PopularTopicsTask2.TopicsListener, HotTopicsAdapter.TopicClickListener {
     /**
      * Holds the user details and the followed keywords; onCreate opens it if it is not already
      * open.
@@ -73,10 +74,10 @@
     private HotTopicsAdapter topicsAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * The keyword of the latest follow or unfollow request; onFollowChanged saves or deletes only
-     * this one, so a later request replaces an earlier one here.
-     */
-    private String selectedKeyword = "";
+     * The popular topics still on offer, in the order shown; a tapped topic leaves the list and
+     * comes back if its follow is not confirmed.
+     */
+    private ArrayList popularTopics = new ArrayList();
     /**
      * The tick image of every chip on screen, in the order added; the edit toggle shows or hides
      * all of them, and an empty list ends edit mode in onFollowChanged.
@@ -151,21 +152,11 @@
         editButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!editMode) {
-                    for (ImageView imageView: (ArrayList<ImageView>)tickViews) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.white_selected_tick_new);
-                    }
-                    editMode = true;
-                    editButtonText.setText("Done");
-                } else {
-                    for (ImageView imageView : (ArrayList<ImageView>) tickViews) {
-                        imageView.setVisibility(View.GONE);
-                        imageView.setImageResource(R.drawable.white_selected_tick);
-                    }
-                    editMode = false;
-                    editButtonText.setText("Edit");
+                editMode = !editMode;
+                for (ImageView imageView : (ArrayList<ImageView>) tickViews) {
+                    showTickState(imageView);
                 }
+                editButtonText.setText(editMode ? "Done" : "Edit");
             }
         });
         return view;
@@ -237,9 +228,7 @@
                         addKeywordView(keyword, -1);
                     }
                 } else {
-                    noFollowingLayout.setVisibility(View.VISIBLE);
-                    liveFollowingText.setVisibility(View.VISIBLE);
-                    liveFollowingText.setText(getResources().getString(R.string.no_following_topics));
+                    showNoTopicsText();
                 }
             }
         }
@@ -252,7 +241,8 @@
     List storedKeywords = new ArrayList();
 
     // index -1 appends a stored (URL-encoded) keyword; any other index inserts a newly followed one
-    private void addKeywordView(String keyword, int index) {
+    // returns the new chip, whose tag is its tick image
+    private LinearLayout addKeywordView(String keyword, int index) {
         // Each chip is a horizontal layout of the keyword text and a hidden tick. The text's tag
         // keeps the keyword as given, so taps and unfollow requests use that form rather than the
         // decoded text shown.
@@ -303,10 +293,7 @@
             favFlowLayout.addView(keywordLayout);
         } else {
             // A chip added during edit mode shows its tick at once, to match the others.
-            if (editMode) {
-                tickImage.setVisibility(View.VISIBLE);
-                tickImage.setImageResource(R.drawable.white_selected_tick_new);
-            }
+            showTickState(tickImage);
             favFlowLayout.addView(keywordLayout, index);
         }
         keywordText.setOnClickListener(new View.OnClickListener() {
@@ -338,23 +325,47 @@
                 // Outside edit mode the tick is hidden, so this handler only acts while editing.
                 if (editMode) {
                     loadingDialog.show();
-                    if (userDetails == null) {
-                        userDetails = database.getUserDetails();
-                    }
-                    selectedKeyword = String.valueOf(keywordText.getTag());
+                    String tappedKeyword = String.valueOf(keywordText.getTag());
                     HashMap<String, String> fVars = new HashMap<>();
                     fVars.put("OS", "Android");
-                    fVars.put("Engagement", "SE - Keyword remove - " + selectedKeyword);
+                    fVars.put("Engagement", "SE - Keyword remove - " + tappedKeyword);
                     fVars.put("Page", "Stories Edit Page");
                     AppUtils.trackEngagement(getActivity(), fVars);
-                    // follow type "2" unfollows the keyword
-                    FollowTopicTask task = new FollowTopicTask(getActivity(), FollowingTopicsFragment.this, selectedKeyword, "2", userDetails.getUuID(), "en");
-                    // The chip and its tick are removed at once, before the server answers.
+                    // The chip and its tick are removed at once, before the server answers; the
+                    // request remembers where the chip stood.
+                    FollowRequest request = new FollowRequest(tappedKeyword, keywordLayout, favFlowLayout.indexOfChild(keywordLayout));
                     favFlowLayout.removeView(keywordLayout);
                     tickViews.remove(tickImage);
+                    // follow type "2" unfollows the keyword
+                    request.send("2");
                 }
             }
         });
+        keywordLayout.setTag(tickImage);
+        return keywordLayout;
+    }
+
+    /**
+     * Shows or hides one tick, with the matching image, according to editMode.
+     */
+    private void showTickState(ImageView tickImage) {
+        tickImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tickImage.setImageResource(editMode ? R.drawable.white_selected_tick_new : R.drawable.white_selected_tick);
+    }
+
+    private void showNoTopicsText() {
+        noFollowingLayout.setVisibility(View.VISIBLE);
+        liveFollowingText.setVisibility(View.VISIBLE);
+        liveFollowingText.setText(context.getResources().getString(R.string.no_following_topics));
+    }
+
+    /**
+     * Fills the popular row from popularTopics; the adapter gets a copy, so that only this
+     * fragment changes the list.
+     */
+    private void showPopularTopics() {
+        topicsAdapter = new HotTopicsAdapter(new ArrayList(popularTopics), this);
+        hotTopicsList.setAdapter(topicsAdapter);
     }
 
     @Override
@@ -366,8 +377,8 @@
                 if (topics.contains(topic))
                     topics.remove(topic);
             }
-            topicsAdapter = new HotTopicsAdapter(topics, this);
-            hotTopicsList.setAdapter(topicsAdapter);
+            popularTopics = new ArrayList(topics);
+            showPopularTopics();
         } else {
             hotTopicsLayout.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
@@ -385,14 +396,11 @@
         fVars.put("Engagement", "SE - Hot Topics - " + topic);
         fVars.put("Page", "Stories Edit Page");
         AppUtils.trackEngagement(getActivity(), fVars);
-        if (userDetails == null) {
-            userDetails = database.getUserDetails();
-        }
-        selectedKeyword = topic;
-        // follow type "1" follows the keyword
-        FollowTopicTask task = new FollowTopicTask(getActivity(), this, selectedKeyword, "1", userDetails.getUuID(), "en");
+        // The request remembers where the topic stood in the popular row.
+        int position = popularTopics.indexOf(topic);
+        popularTopics.remove(topic);
         // Index 0 places the new chip first, and it is shown without URL-decoding.
-        addKeywordView(selectedKeyword, 0);
+        FollowRequest request = new FollowRequest(topic, addKeywordView(topic, 0), position);
         // The no-topics text and the title row are switched to suit a list that now has a chip.
         if (liveFollowingText.getVisibility() == View.VISIBLE) {
             liveFollowingText.setVisibility(View.GONE);
@@ -404,10 +412,75 @@
             hotTopicsLayout.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onFollowChanged(Following following, String followType) {
+        // follow type "1" follows the keyword
+        request.send("1");
+    }
+
+    /**
+     * One follow or unfollow waiting for the server: its keyword, the chip it added or removed,
+     * and the place to return to if it is not confirmed.
+     */
+    private class FollowRequest implements FollowTopicTask.FollowTopicListener {
+        private final String keyword;
+        private final LinearLayout chip;
+        /**
+         * The chip's index in the flow layout for an unfollow, the topic's index in popularTopics
+         * for a follow.
+         */
+        private final int position;
+
+        FollowRequest(String keyword, LinearLayout chip, int position) {
+            this.keyword = keyword;
+            this.chip = chip;
+            this.position = position;
+        }
+
+        void send(String followType) {
+            if (userDetails == null) {
+                userDetails = database.getUserDetails();
+            }
+            new FollowTopicTask(getActivity(), this, keyword, followType, userDetails.getUuID(), "en");
+        }
+
+        @Override
+        public void onFollowChanged(Following following, String followType) {
+            FollowingTopicsFragment.this.onFollowChanged(this, following, followType);
+        }
+    }
+
+    /**
+     * Takes back an unconfirmed follow: the chip goes and the topic returns to the popular row.
+     */
+    private void undoFollow(FollowRequest request) {
+        favFlowLayout.removeView(request.chip);
+        tickViews.remove(request.chip.getTag());
+        if (!popularTopics.contains(request.keyword)) {
+            int position = Math.max(0, Math.min(request.position, popularTopics.size()));
+            popularTopics.add(position, request.keyword);
+        }
+        showPopularTopics();
+        hotTopicsLayout.setVisibility(View.VISIBLE);
+        shadowView.setVisibility(View.VISIBLE);
+        if (tickViews.size() == 0)
+            showNoTopicsText();
+    }
+
+    /**
+     * Takes back an unconfirmed unfollow: the chip returns to its place with its tick.
+     */
+    private void undoUnfollow(FollowRequest request) {
+        // If the chips were rebuilt from the database meanwhile, the keyword already has one.
+        if (favFlowLayout.findViewWithTag(request.keyword) != null)
+            return;
+        favFlowLayout.addView(request.chip, Math.min(request.position, favFlowLayout.getChildCount()));
+        ImageView tickImage = (ImageView) request.chip.getTag();
+        tickViews.add(tickImage);
+        showTickState(tickImage);
+        liveFollowingText.setVisibility(View.GONE);
+        topicsTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onFollowChanged(FollowRequest request, Following following, String followType) {
         loadingDialog.dismiss();
         // Only a "Success" status changes the database, and it sets result 115 on the hosting
         // activity.
@@ -417,10 +490,14 @@
             if (followType.equals("1")) {
                 // Seconds since the epoch: 1700000000123 ms is stored as "1700000000".
                 long timeStamp = System.currentTimeMillis() / 1000;
-                database.saveNewsFollowing(selectedKeyword, String.valueOf(timeStamp), userDetails.getUuID(), "");
+                database.saveNewsFollowing(request.keyword, String.valueOf(timeStamp), userDetails.getUuID(), "");
             } else {
-                database.deleteFollowing(selectedKeyword);
-            }
+                database.deleteFollowing(request.keyword);
+            }
+        } else if (followType.equals("1")) {
+            undoFollow(request);
+        } else {
+            undoUnfollow(request);
         }
         if (following.getMsg() != null) {
             try {
